The recharge status dialog tells its host activity what happened only when the user taps one of its three controls. If the user closes it with the back key or by touching outside it, the host hears nothing. It can then be left waiting on a finished recharge that it never follows up. Whichever way the dialog is closed, the host should learn the outcome exactly once, in keeping with the status the dialog shows. Closing the dialog should also not crash when the host does not implement the listener.

Today the dialog reads RechargeStatus and ResponseResult from its arguments and shows one of two panels. It then wires three click listeners. The ok button calls OnFailureListener, the done button calls OnSuccessListener, and the close icon picks one of the two according to whether RechargeStatus equals "success". Each listener then calls dismiss(). Those three lambdas are the only places where the host is ever told anything.

A dialog fragment has another way out. While it is cancelable, the back key or a touch outside the window cancels the dialog. The fragment receives onCancel and then goes away. The class does not override onCancel, so on that path no listener method runs. The activity learns nothing about a recharge whose result the user has just seen. The activities that host this dialog implement MakeDialogListener and probably do their follow-up work in those two callbacks. With a cancel, that follow-up never happens.

The wanted rule is simple. However the dialog closes, the host gets one call, and the call matches the status. For a cancel the only sensible choice is the one the close icon already makes. Backing out of the dialog is the same gesture as tapping the cross, so it should report success when the status is "success" and failure otherwise. I do not want to change what ok and done report. Both are fixed today regardless of status, the inline comment says so, and hosts may depend on it.

Two paths now reach the host, so the class needs one point of truth about whether the outcome has been reported. I am adding a private boolean, outcomeReported, and a private method, reportOutcome(boolean success). The method returns at once if the flag is already set. Otherwise it sets the flag and calls the matching listener method. The three click listeners call it and then dismiss() as before, and the new onCancel override calls it too. A small isSuccess() helper computes "success".equals(RechargeStatus) so that the close icon and the cancel path decide the same way. The panel selection in onCreateView keeps its own equals call, since nothing here asks me to touch it.

I considered handling the cancel in onDismiss instead, since that fires for every close. But onDismiss also fires after each button's own dismiss(). It would then need the flag to avoid double reporting, and it would also have to know which button was pressed. onCancel fires only for the back key and outside touch, which is exactly the missing case. Handling it there leaves the button paths as they are. I also considered calling setCancelable(false) so that the gap cannot occur. That would change how the dialog behaves for every host and take a normal gesture away from the user. Reporting the cancel is the smaller change in meaning.

The flag is a safeguard. It is not there to fix an observed double call. The button paths and the cancel path are separate in the framework: dismiss() does not trigger onCancel. So in the usual flow only one of them runs. Still, once the outcome can come from several places, something should make "once" true by construction rather than by the way the framework happens to order its callbacks. A second tap that arrives before the window is gone is one case. Another is an instance restored after a configuration change once the outcome has already been reported. In both, a second delivery is suppressed. To cover the restored case, the flag is written in onSaveInstanceState under a private key and read back at the start of onCreate when savedInstanceState is not null. That key lives only in the fragment's own saved state. No server or stored format depends on it.

There is a second change a caller can notice. onAttach already catches the ClassCastException when the host does not implement MakeDialogListener and leaves makeDialogListener null. Today any button tap in that state throws a NullPointerException from inside a click lambda and crashes. If I added an unguarded call in onCancel, a plain back press would crash as well. So reportOutcome checks for a null listener and skips the call, and the dialog simply closes. The comment in onAttach has to say that now, and the interface's javadoc, which still speaks of three buttons only, has to be rewritten to describe the once-only rule and the cancel path.

Take the first example. RechargeStatus is "failure", ResponseResult is "Insufficient balance", and the user presses back. Under the present lines the failure panel shows that text, the dialog is cancelled, and no method on the host runs. Under the new lines onCancel calls reportOutcome(false), because isSuccess() returns false. OnFailureListener runs once and the flag is set.

Now the second. RechargeStatus is "success" and the user taps the close icon. Both before and after, OnSuccessListener runs and the dialog is dismissed. Afterwards the flag is true, so any later call into reportOutcome in the same instance, or in an instance restored from its saved state, returns without calling the host again.

Some edge cases carry through. If RechargeStatus is null because the arguments were missing, isSuccess() returns false instead of throwing. The cancel path then reports failure. onCreateView still calls equals on the field directly, so that case behaves as it does today there. Callers that called setCancelable(false) never reach onCancel and see no difference. Hosts that show another dialog or finish from inside OnFailureListener will now do so on a back press as well. That is the behaviour the task asks for, but it is worth checking in the host activities that probably react to these callbacks.

A test should pin down several things. A cancel with status "success" calls OnSuccessListener exactly once. A cancel with any other status, including "Success" with a capital letter, calls OnFailureListener exactly once. ok and done still report failure and success whatever the status. Calling the report path twice on the same instance delivers only once. An instance recreated from a bundle that has the flag set delivers nothing. A host that does not implement the listener can tap every control and press back without a crash.

@@ -8,6 +8,7 @@
 package com.bramerel.payism.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +32,17 @@
 
     private String RechargeStatus,ResponseResult;
 
+    // Set once the host has been told the outcome, so that a second tap or a restored instance
+    // cannot report it again.
+    private boolean outcomeReported = false;
+    private static final String KEY_OUTCOME_REPORTED = "outcomeReported";
+
     LinearLayout buyFailure,buyKit_success;
 
     /**
-     * Implemented by the host activity; each of the three buttons calls one of these methods and
-     * then dismisses the dialog.
+     * Implemented by the host activity. The dialog calls exactly one of these methods, once,
+     * whether it is closed by one of the three buttons, the back key or a touch outside it.
+     * Cancelling with the back key or an outside touch reports the same way as the close icon.
      */
     public interface MakeDialogListener {
         void OnSuccessListener();
@@ -46,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        if(savedInstanceState != null){
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
         try{
             Bundle mArgs = getArguments();
             // The keys "RechargeStatus" and "ResponseResult" are case-sensitive. If getArguments()
@@ -85,26 +95,58 @@
             // ok always reports failure and done always reports success, whatever the status. Only
             // the close icon follows RechargeStatus.
             ok.setOnClickListener(v -> {
-                makeDialogListener.OnFailureListener();
+                reportOutcome(false);
                 dismiss();
             });
 
             dialogClose.setOnClickListener(v -> {
-                if(RechargeStatus.equals("success")){
-                    makeDialogListener.OnSuccessListener();
-                }else{
-                    makeDialogListener.OnFailureListener();
-                }
+                reportOutcome(isSuccess());
                 dismiss();
             });
             done.setOnClickListener(v -> {
-                makeDialogListener.OnSuccessListener();
+                reportOutcome(true);
                 dismiss();
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report like the close icon does.
+        reportOutcome(isSuccess());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    private boolean isSuccess() {
+        return "success".equals(RechargeStatus);
+    }
+
+    /**
+     * Tells the host the outcome at most once. If the host does not implement
+     * MakeDialogListener nothing is reported and the caller only closes the dialog.
+     */
+    private void reportOutcome(boolean success) {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(makeDialogListener == null){
+            return;
+        }
+        if(success){
+            makeDialogListener.OnSuccessListener();
+        }else{
+            makeDialogListener.OnFailureListener();
+        }
     }
 
 
@@ -114,7 +156,8 @@
             super.onAttach(context);
             mContext = context;
             // The cast requires the host to implement MakeDialogListener. If it does not, the
-            // ClassCastException is caught and printed, and makeDialogListener is left unset.
+            // ClassCastException is caught and printed, and makeDialogListener is left unset;
+            // the dialog then closes without reporting anything.
             makeDialogListener = (MakeDialogListener) context;
         }catch (Exception e){
             e.printStackTrace();
